The launch screen that decides between the guide pages and the login screen does not always get the user to login exactly once. If reading the app's own package info fails, it sets no layout and never moves on, so the user is left on a blank screen. If "currVersion" holds a value that is not an int, reading it throws and the app crashes on start. Tapping the last page's button twice quickly can open login twice. In every one of these states the screen should lead to login exactly once, and it should never show a blank screen or crash.

This activity is the app's entry point, so every path through onCreate has to end either on the guide pages or on the login screen. Today everything sits inside one try block that catches only PackageManager.NameNotFoundException. The catch prints the stack trace and returns. The comment next to the lookup already says that in this case no layout is set and no version is stored. The result is an activity with no content view that never calls startActivity or finish, so the user sees an empty window and has no way forward except Back.

The second weak point is the stored value. The code calls sp.contains("currVersion") and then sp.getInt("currVersion", 0). getInt returns the default only when the key is absent. When the key exists with another type, SharedPreferences throws ClassCastException. Nothing catches that, so onCreate fails and the app crashes at launch. It also keeps crashing, because the bad value is never overwritten: the putInt call comes after the read and never runs. This key is only ever written as an int here, so the case is unlikely, but the outcome is a permanent crash loop and not a wrong screen.

The third issue is in the button that createButton puts on the last page. Its onClick starts LoginActivity and calls finish(). finish() does not remove the activity at once, so a second tap that is already queued runs the same handler again and stacks a second login screen. The user then has to press Back through a duplicate.

I want one way out to login that is safe to reach from anywhere. A private goToLogin() method, guarded by a boolean field, does that. It returns at once if the handoff has already happened. Otherwise it sets the flag, starts LoginActivity and finishes. The returning-user branch, the failed package lookup and the button click all go through it, which also ends the duplicated intent code. The comment that finish() keeps Back from login from returning here moves into this method, where it is still true.

For the version check I am pulling the decision out into shouldShowGuide(sp, vercode). It returns true when the key is missing, when getInt throws ClassCastException, when the stored value is 0, or when the installed vercode is greater than the stored one. It returns false otherwise. Treating an unreadable value like a missing one is the conservative choice. The worst case is showing the guide once more, and the putInt that follows replaces the bad value with an int, so the next launch reads cleanly. I keep the same key and the same int type, so saved data from earlier installs reads as it did before.

With the decision in one place, the two identical blocks that set up the guide (setContentView, reading DisplayMetrics into screenWidth and screenHeigh, finding indexGallery, initGalleryView) collapse into one branch. The old code had them twice only because the first-run test was split across two nested ifs. This is not a separate clean-up. The restructuring is needed so the ClassCastException case lands in the guide branch without a third copy.

The package lookup gets its own small try. When it throws, the stack trace is still printed, goToLogin() runs, and onCreate returns before touching preferences. No version is stored in that case, as before, because there is no version to store. I considered showing the guide in this case. I chose login because without a version code the guide cannot be marked as seen, and because login is where the user has to end up anyway.

Other behaviour stays as it was. The comparison cureentVer == 0 || vercode > cureentVer is unchanged, and its example comment moves into the helper with it. A downgrade, stored 5 with installed 4, still goes to login and writes 4, as today. The putInt and commit still run after either branch, so a user who sees the guide and kills the app before tapping the button still does not see it again on the next launch of the same version.

Some example inputs. With "currVersion" stored as the int 3 and installed versionCode 4, the old code shows the guide and writes 4, and the new code does exactly the same. With the key stored as the string "4" and installed versionCode 4, the old code throws ClassCastException inside onCreate and crashes on every launch. The new code shows the guide once, writes the int 4, and the next launch goes to login. If getPackageInfo throws NameNotFoundException, the old code leaves a blank activity with nothing stored. The new code opens LoginActivity and finishes.

For the double tap, two clicks delivered before the activity is destroyed used to run startActivity twice. Now the second call to goToLogin sees the flag set by the first and returns at once. The flag is an instance field and is not saved across recreation. That is fine: after finish() has been requested there is no recreated instance that needs it, and a fresh launch should be able to hand off again.

The start-of-app test that asserts this activity is on top on a first run is not affected, because a missing key still takes the guide branch and nothing finishes the activity. Tests I would add: store a string under "currVersion" and check that the guide activity stays on top and the key reads back as the installed versionCode as an int; store the current versionCode and check that exactly one LoginActivity is started; and click the last page's button twice in a row and check that only one LoginActivity intent is recorded. Forcing NameNotFoundException in a test probably needs a shadowed package manager. That still has to be checked against what the test host offers.

The file header comment describes when the guide appears. I extend it to mention that a stored value of the wrong type counts as missing, and that a failed version lookup goes straight to login. The inline comment near the old lookup, which described the blank-screen outcome, is replaced because it would no longer be true.

@@ -2,8 +2,10 @@
  * Launch screen that decides whether to show the guide pages. It compares the installed
  * versionCode with "currVersion" stored in the application's SharedPreferences. If the key is
  * missing, is 0, or holds an older version, it shows a four-page Gallery with dot indicators and a
- * button on the last page. Otherwise it goes straight to LoginActivity and finishes. In both cases
- * the current version is written back, so the guide appears once per first install or upgrade.
+ * button on the last page. A stored value that is not an int is treated like a missing one.
+ * Otherwise it goes straight to LoginActivity and finishes. In both cases the current version is
+ * written back, so the guide appears once per first install or upgrade. If the installed version
+ * cannot be read, it goes to LoginActivity without storing anything.
  * JPush is notified on pause and resume.
  */
 package com.privetix.lovedating.activity;
@@ -35,6 +37,8 @@
 	private int screenHeigh;
 	// 为图片添加的点
 	ImageView iv1, iv2, iv3, iv4;
+	// 是否已经跳转到登录界面, 防止重复跳转
+	private boolean leavingForLogin = false;
 
 	// 背景图片的资源
 	private static final int[] IMAGE_ARR = { R.drawable.index_3,
@@ -46,46 +50,54 @@
 		 * 首次启动或版本更新后进入这个界面,只是简单的显示一些引导图片.
 		 * 当最后一张图片显示完成之后就可以跳转到登录界面.
 		 */
+		int vercode;
 		try {
-			// Reading its own package info. If NameNotFoundException is thrown, no layout is set
-			// and no version is stored.
-			int vercode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-			final SharedPreferences sp = MyApplication.getApplication().sPreferences;
-			if (sp.contains("currVersion")){
-				int cureentVer = sp.getInt("currVersion", 0);
-				// Example: stored 3 and installed 4 shows the guide; stored 4 and installed 4 goes
-				// to login.
-				if (cureentVer == 0 || vercode > cureentVer ){ // 初次使用
-					setContentView(R.layout.activity_first_run_indicate);
-					DisplayMetrics dm = new DisplayMetrics();
-					getWindowManager().getDefaultDisplay().getMetrics(dm);
-					screenWidth = dm.widthPixels;
-					screenHeigh = dm.heightPixels;
-					indexGallery = (Gallery) this.findViewById(R.id.index_gallery);
-					initGalleryView();
-				}else {
-					
-					// finish() removes this screen, so Back from login does not come back here.
-					Intent intent = new Intent(FirstRunIndicateActivity.this,
-							LoginActivity.class);
-					startActivity(intent);
-					finish();
-				}
-			}else { // 初次使用
-				setContentView(R.layout.activity_first_run_indicate);
-				DisplayMetrics dm = new DisplayMetrics();
-				getWindowManager().getDefaultDisplay().getMetrics(dm);
-				screenWidth = dm.widthPixels;
-				screenHeigh = dm.heightPixels;
-				indexGallery = (Gallery) this.findViewById(R.id.index_gallery);
-				initGalleryView();
-			}
-			// Written after either branch, so the next launch of the same version takes the login
-			// path. commit() writes synchronously.
-			sp.edit().putInt("currVersion", vercode).commit();
+			// Reading its own package info. If NameNotFoundException is thrown, the guide cannot
+			// be versioned, so the screen hands off to login instead of staying blank; no version
+			// is stored.
+			vercode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
-		}
+			goToLogin();
+			return;
+		}
+		final SharedPreferences sp = MyApplication.getApplication().sPreferences;
+		if (shouldShowGuide(sp, vercode)) { // 初次使用
+			setContentView(R.layout.activity_first_run_indicate);
+			DisplayMetrics dm = new DisplayMetrics();
+			getWindowManager().getDefaultDisplay().getMetrics(dm);
+			screenWidth = dm.widthPixels;
+			screenHeigh = dm.heightPixels;
+			indexGallery = (Gallery) this.findViewById(R.id.index_gallery);
+			initGalleryView();
+		} else {
+			goToLogin();
+		}
+		// Written after either branch, so the next launch of the same version takes the login
+		// path. commit() writes synchronously. A value of another type is replaced by an int.
+		sp.edit().putInt("currVersion", vercode).commit();
+	}
+
+	/**
+	 * 判断是否需要显示引导页.<br/>
+	 * 没有保存的版本, 保存的值无法读取, 为0或者低于当前版本时显示.
+	 */
+	private boolean shouldShowGuide(SharedPreferences sp, int vercode) {
+		if (!sp.contains("currVersion")) {
+			return true;
+		}
+		int cureentVer;
+		try {
+			cureentVer = sp.getInt("currVersion", 0);
+		} catch (ClassCastException e) {
+			// A value of another type under the key cannot be compared; treat it like a missing
+			// one so the guide shows and the key is rewritten as an int.
+			e.printStackTrace();
+			return true;
+		}
+		// Example: stored 3 and installed 4 shows the guide; stored 4 and installed 4 goes
+		// to login.
+		return cureentVer == 0 || vercode > cureentVer;
 	}
 	
 
@@ -205,12 +217,26 @@
 			@Override
 			public void onClick(View v) {
 				// The same exit as a returning user: open login and finish the guide.
-				Intent intent = new Intent(FirstRunIndicateActivity.this,LoginActivity.class);
-				startActivity(intent);
-				finish();
+				goToLogin();
 			}
 		});
 		return button;
+	}
+
+	/**
+	 * 跳转到登录界面并关闭当前界面, 只执行一次.
+	 */
+	private void goToLogin() {
+		// finish() does not take effect at once, so a second tap can arrive; only the first
+		// call opens login, so a double tap does not stack two login screens.
+		if (leavingForLogin) {
+			return;
+		}
+		leavingForLogin = true;
+		// finish() removes this screen, so Back from login does not come back here.
+		Intent intent = new Intent(FirstRunIndicateActivity.this, LoginActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
